The start-up tests show that a connectivity broadcast makes the running ad service load an interstitial. Nothing checks the other side of that: once the service has been destroyed, the network coming back should load nothing. If the service failed to stop listening after it is torn down, nothing would catch it. The tests also have no way to stop the service they start. I want a case that stops the ad service, restores the network and expects no extra load. The network steps should be shared so both cases drive connectivity the same way.

Today startAdService builds the DataQuestAT service with Robolectric.buildService(...).create().startCommand(0, 1). It then registers a RunningServiceInfo with the shadow ActivityManager so getRunningServices reports the service. The method returns void, so the ServiceController that built the service is thrown away. No test can take that service through onDestroy. Every test that starts the service therefore covers one that stays alive for the whole test.

networkComingBackMakesTheAdServiceLoadAnInterstitial covers the positive path. With no active network, a CONNECTIVITY_ACTION broadcast leaves InterstitialAd.loadCount() at the snapshot. After a connected Wi-Fi NetworkInfo is set, the same broadcast raises the count to loads + 1. The missing half is the lifecycle end. The service probably registers its connectivity receiver when it is created and should drop it when it is destroyed. A service that stops but keeps listening would still request interstitials after the app had shut it down. The current tests would pass anyway.

I want startAdService to hand back the controller so a test can finish the service's lifecycle. The builder chain already returns ServiceController<DataQuestAT>, so I keep that value in a local and return it. This is a compatible change. The first test and the existing network test call startAdService as a statement, and they keep working with the result ignored. That needs one new import, org.robolectric.android.controller.ServiceController, next to the ActivityController import the file already has. I also update the javadoc so it says the controller is returned.

For stopping, I add a small stopAdService next to startAdService. It calls destroy() on the controller and then resets the shadow ActivityManager's services to Collections.emptyList(). The reset matters. startAdService is what listed the service as running. If anything in the app checks getRunningServices before loading, leaving the stale entry in place would describe a state the phone can never be in: a destroyed service reported as running. Keeping the two helpers symmetric means a test that stops the service undoes exactly what starting it did.

The new case is networkComingBackAfterTheAdServiceStopsLoadsNothing. It follows the same setup as the existing network test: prepare, launch, clear the active network, start the service from the intent MainActivity recorded, and snapshot loadCount. Then it stops the service, sets the connected Wi-Fi network and broadcasts. It expects the count to still equal the snapshot. The comparison stays against the snapshot and not against zero, for the reason the existing comment gives: loadCount is static and survives across tests. The activity itself stays open in this test. If the loading were probably done by the activity and not by the service, this case would show it. That is what the test's name commits to, and the existing test's name already credits the service.

Two pieces of the network test would otherwise be copied into the new one: building the connected Wi-Fi NetworkInfo, and sending the broadcast then calling Phone.settle(). I move both into helpers at the end of the class, wifi() and broadcastConnectivity(). I rewrite the existing network test to use them, so both cases create the network and deliver the broadcast in the same way. I considered a single helper that takes a NetworkInfo, sets it and broadcasts. The existing test clears the network before starting the service and broadcasts only afterwards, so that step would not fit one combined helper cleanly. The two small helpers keep its order exactly as it is.

Concretely, suppose loadCount is 3 when the snapshot is taken. In the existing test, the broadcast with no network keeps it at 3, and the Wi-Fi broadcast makes it 4. That is the same before and after the refactor, because the helpers perform the same calls with the same arguments. In the new test the snapshot is also, say, 3. The service is destroyed and unlisted, Wi-Fi is set to connected, and the broadcast is sent. The assertion requires the count to stay at 3. A receiver left registered after onDestroy would push it to 4 and fail the test.

Edge cases: Robolectric's destroy() on the ServiceController runs onDestroy on the same service instance that create() built. The receiver the service registered is therefore the one expected to go away. After the activity-level destroy in other tests, the service is never destroyed through its own controller. This change leaves those tests alone, because their checks are about the stop intent and the snowfall, not the service's own teardown. Phone.close() in the @After hook still runs after the new test. Nothing the new helpers touch needs extra cleanup beyond what it already does, since the shadow services list is reset per test by Robolectric anyway.

No existing assertion is removed or weakened. The first test still checks the started intent, the DATA_ADS extra, the hidden banners, the absent full-screen ad and the stop intent. The network test keeps both of its loadCount checks against the same values. The rating and snowfall tests are untouched. The new test adds one lifecycle guarantee: the ad service stops reacting to connectivity once it is gone.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -139,17 +140,33 @@
         // snapshot and not against zero.
         int loads = InterstitialAd.loadCount();
 
-        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Phone.settle();
+        broadcastConnectivity();
         assertEquals(loads, InterstitialAd.loadCount());
 
         // A connected Wi-Fi network makes the same broadcast cause exactly one more interstitial
         // load.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Phone.settle();
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        broadcastConnectivity();
         assertEquals(loads + 1, InterstitialAd.loadCount());
+    }
+
+    @Test
+    public void networkComingBackAfterTheAdServiceStopsLoadsNothing() throws Exception {
+        Phone.prepare(true);
+        Phone.launch();
+        ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ServiceController<DataQuestAT> service = startAdService(shadowOf(Phone.app()).getNextStartedService());
+        // loadCount is static and survives across tests, so the check compares against this
+        // snapshot and not against zero.
+        int loads = InterstitialAd.loadCount();
+
+        // Once the service is destroyed and no longer listed as running, a connected Wi-Fi
+        // network must not cause an interstitial load, even though the activity is still open.
+        stopAdService(service);
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        broadcastConnectivity();
+        assertEquals(loads, InterstitialAd.loadCount());
     }
 
     @Test
@@ -184,17 +201,29 @@
         assertEquals(y, p.topMargin);
     }
 
-    /** Creates the ad service from the intent MainActivity started, and lists it as running. */
-    private static void startAdService(Intent intent) {
+    /**
+     * Creates the ad service from the intent MainActivity started, lists it as running, and
+     * returns its controller so a test can destroy it with stopAdService.
+     */
+    private static ServiceController<DataQuestAT> startAdService(Intent intent) {
         // create() runs onCreate, then startCommand(0, 1) runs onStartCommand with flags 0 and
         // start id 1.
-        Robolectric.buildService(DataQuestAT.class, intent).create().startCommand(0, 1);
+        ServiceController<DataQuestAT> service =
+                Robolectric.buildService(DataQuestAT.class, intent).create().startCommand(0, 1);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = intent.getComponent();
         ActivityManager am = (ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE);
         // Registering the service with the shadow ActivityManager makes getRunningServices report
         // it as running.
         shadowOf(am).setServices(Collections.singletonList(info));
+        return service;
+    }
+
+    /** Destroys the ad service and removes it from the running list that startAdService filled. */
+    private static void stopAdService(ServiceController<DataQuestAT> service) {
+        service.destroy();
+        ActivityManager am = (ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.emptyList());
     }
 
     /** Closes the activity as the phone does once it has finished or is left. */
@@ -225,4 +254,16 @@
         }
         return null;
     }
+
+    /** A connected Wi-Fi network, as the network tests hand it to the shadow ConnectivityManager. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sends a connectivity broadcast and lets the main looper run whatever it triggers. */
+    private static void broadcastConnectivity() {
+        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.settle();
+    }
 }
